Taking the Reach vow is supposed to lock the off-hand, but today it only records the lock. Whatever the player already holds in the off-hand when the vow is applied stays there: a shield, totem or stack of torches keeps working for as long as the vow lasts, so the drawback that pays for the extra reach can be sidestepped just by filling the slot beforehand. When the vow is applied, the off-hand should end up empty. The item should go back into the player's inventory, or onto the ground if there is no room, and must never be lost.

Right now `apply` looks up the two interaction-range attributes and bails out if either is missing. Otherwise it adds or replaces the two `+2.0` `ADD_VALUE` modifiers and writes `OFFHAND_LOCK_KEY` as `true` into the player's persistent data. That boolean is the whole of the off-hand lock here. Nothing in `apply` looks at the off-hand slot itself.

The cause of the gap is that the flag only describes a state. The code that reads `OFFHAND_LOCK_KEY` probably stops new items from being put into the off-hand. It can only stop later actions, though, and has no reason to act on an item that was already sitting in the slot when the flag appeared. Take a player with a shield in the off-hand who takes the vow. Under the present lines they get block reach 4.5 → 6.5, the flag is `true`, and the shield stays equipped and usable. The vow's cost never applies to them. The fix belongs where the lock begins, which is in `apply`, at the same point where the flag is set.

I'll add a private helper that empties the off-hand and call it from `apply` just before the flag is written. I also considered leaving this to whatever enforces the flag each tick, letting it evict the item. That spreads the vow's own rules across files, and it leaves a window where the item is still held. Doing it in `apply` keeps the promise in the class's Javadoc, that the off-hand is locked once the vow is taken, inside the class that makes it. I also considered simply deleting the item. That would destroy player property for taking a vow, which is plainly wrong. So the item goes into the main inventory, and only what cannot fit is dropped at the player's feet with `player.drop(stack, false)`.

One ordering detail matters. `Inventory#add` prefers slots that already hold a matching, stackable item, and the off-hand counts as one of those. If I call `add` while the torches are still in the off-hand, they can merge straight back into the slot I am trying to empty. So the helper copies the held stack, sets the off-hand to `ItemStack.EMPTY` through `setItemInHand(InteractionHand.OFF_HAND, ...)`, and only then offers the copy to the inventory. An empty slot is never a merge target, so the stack can only land in the main inventory. `add` shrinks the stack by whatever it placed, so checking `isEmpty()` afterwards tells me whether there is a remainder to drop.

The call sits after the null check on the two attributes. That keeps the existing all-or-nothing rule: if an attribute is missing, the player keeps their off-hand item and gets no flag and no modifiers. The bail-out comment currently speaks only of "the modifiers and the flag", so I'll widen it to cover clearing the off-hand as well. The class Javadoc also needs a new bullet after the one about the flag, saying the held item is moved out. Two imports are new, `InteractionHand` and `ItemStack`, both from Minecraft, which the file already depends on.

Here are two worked examples. Suppose a player holds 16 torches in the off-hand and has a free slot or a partial torch stack in the main inventory. Today, after `apply`, the off-hand still holds 16 torches and the flag is `true`. With the change, the off-hand is empty, the torches are in the main inventory, and the flag is `true`. Now suppose a player holds a totem and every main-inventory slot is full of other items. Today the totem stays in hand and would still save them. With the change, the off-hand is empty and a totem item entity lies at their feet, so nothing is lost and they can rearrange.

Some edge cases. An empty off-hand returns early and nothing changes. Because of that, re-applying the vow is still idempotent: the second call finds the slot already empty, just as the modifier IDs already stop the reach bonus from stacking. `remove` stays as it is. The item has gone back into the inventory, so lifting the vow does not need to hand anything back, and the flag is still reset to `false` rather than deleted, as the existing comment says. Callers only construct the vow and register it, so no signature they rely on moves.

A test should cover a few cases. Apply with a shield in the off-hand and room in the inventory, and expect an empty off-hand plus the shield in the main inventory. Apply with a full inventory, and expect the item to be dropped into the world. Apply with an empty off-hand, and expect no inventory change. Apply twice in a row, and expect reach to be exactly base plus `2.0`. One more case is worth pinning: an off-hand stack that matches a partial main-inventory stack must end up in the main inventory and not back in the off-hand, since that is the case the slot-clearing order exists to prevent.

@@ -2,9 +2,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Reach vow: +2 block reach and +2 entity reach, off-hand locked.
@@ -15,6 +17,9 @@
  *   <li>{@link Attributes#ENTITY_INTERACTION_RANGE} gets the same.</li>
  *   <li>An {@code bindingvows_offhand_locked} flag is set in the player's
  *       persistent data.</li>
+ *   <li>Whatever the player already holds in the off-hand is moved into the
+ *       main inventory (or dropped if it does not fit), so the lock holds from
+ *       the moment the vow is taken.</li>
  * </ul>
  *
  * <p>Idempotency: the modifier IDs are namespaced ({@code bindingvows:reach_block_plus2})
@@ -40,8 +45,8 @@
         AttributeInstance block = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
         AttributeInstance entity = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
 
-        // Bail out before any change, so the modifiers and the flag are set together or not at
-        // all.
+        // Bail out before any change, so the modifiers, the off-hand clearing and the flag
+        // happen together or not at all.
         if (block == null || entity == null) {
             // Skip if either attribute is missing.
             return;
@@ -52,6 +57,9 @@
             REACH_BLOCK_ID, BONUS, AttributeModifier.Operation.ADD_VALUE));
         entity.addOrReplacePermanentModifier(new AttributeModifier(
             REACH_ENTITY_ID, BONUS, AttributeModifier.Operation.ADD_VALUE));
+
+        // The lock must hold from now on, so nothing may stay in the off-hand.
+        clearOffhand(player);
 
         // Flag the off-hand lock.
         player.getPersistentData().putBoolean(OFFHAND_LOCK_KEY, true);
@@ -69,6 +77,28 @@
         player.getPersistentData().putBoolean(OFFHAND_LOCK_KEY, false);
     }
 
+    /**
+     * Empties the off-hand slot. The held item goes into the main inventory; whatever
+     * does not fit is dropped at the player's feet, so nothing is lost.
+     */
+    private static void clearOffhand(ServerPlayer player) {
+        ItemStack held = player.getOffhandItem();
+        if (held.isEmpty()) {
+            return;
+        }
+
+        // Empty the slot first: Inventory#add prefers slots that already hold a matching
+        // item, and would otherwise merge the stack straight back into the off-hand.
+        ItemStack stack = held.copy();
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+
+        // add() shrinks the stack by whatever it managed to place.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
+
     /** Reach-vow signature color. */
     private static final int REACH_GLOW_COLOR = 0xff8a2be2;
 }
